When the store categories cannot be loaded, the category screen just goes blank. If the request fails, or the server answers with an error or without a body, the progress goes away and the shopper sees an empty grid with no explanation and no way to try again. Only being offline from the start gets a popup with a retry. Every failed load should offer that same retry. The scroll image should stay hidden until there are categories to scroll. A shopper who leaves while categories are loading must not get a popup for the closed screen, and the pending request should be dropped.

The category request has three ways of going wrong, and the screen deals with only one of them. If NetworkUtil says there is no network, showNetworkErrorPopup appears and its positive button calls getAllStoreCatogeryApiCall again. If the network is there but the request breaks, onFailure hides the progress and does nothing else. If a reply arrives that is unsuccessful or has no body, onResponse hides the progress, skips the if, and its own comment admits that the grid is left without an adapter.

For the shopper the last two look the same: a short progress, then an empty area with nothing to press. The network check does not help, because it runs before the request and says nothing about a timeout or a server that is down. The product list screen opens this one through nextScreen, so this is a step people reach while browsing, and a blank page there is a dead end.

Take a server error with status 500. Retrofit delivers it to onResponse with isSuccessful() false and body() null, so under the present condition setCatogeryAdapter is not called and the method ends. With an else branch the same reply opens the retry popup, and pressing the button runs the request again. A status 204 has no body either, so although isSuccessful() is true it takes the same else branch. That is right, because there is no list to show.

A timeout goes the other way, into onFailure. Today it ends after hideProgress. I want it to reach the same popup, so that the shopper's next action does not depend on which callback Retrofit happened to use. A reply with seven categories still satisfies the existing condition and goes to setCatogeryAdapter exactly as now. An empty list is also a valid reply: body() is not null, so it counts as a successful load of nothing, and offering a retry there would be wrong.

The popup itself needs no invention. The offline branch already builds it with a callback that calls getAllStoreCatogeryApiCall, and that is precisely the retry I need in the other two cases. I move it into one private method, showCatogeryRetryPopup, and call it from all three places. Copying the anonymous InterfaceBtnCallBack twice more would work, but the three copies could drift apart. Retrying through the full method also repeats the network check, so a connection lost in the meantime is still handled.

The popup is meant for network errors, and I use it for a server error as well. Its wording probably talks about the connection, which is not exact for a status 500. A dedicated message would need a new text or another dialog, and I would rather not guess at what DialogManager offers beyond what this screen already calls. The action it gives is the right one in every case. I also do not retry automatically, because a server that keeps failing would then be called in a loop, whereas here each new request needs a press.

Showing a popup from a reply brings a risk that the offline branch hardly has. That branch runs while the screen is being opened, but a reply can come much later, when the shopper has already gone back or the screen has been recreated. Android refuses to show a dialog on an activity whose window is gone and throws a BadTokenException, so simply adding the popup to onFailure would exchange a blank page for a possible crash.

Two checks cover this. Between finish() and destruction, isFinishing() is true, so showCatogeryRetryPopup returns early. When the activity is recreated, for instance on rotation, isFinishing() is false, so that check alone is not enough. For that case I keep the running call in a field and cancel it in onDestroy. Retrofit then reports the cancelled call through onFailure, where call.isCanceled() tells me that nobody is waiting for an answer. I prefer this to isDestroyed(), which needs API level 17, as I would have to check the minimum level first. It also stops a download whose result is no longer wanted.

The order inside onFailure matters. hideProgress must still come first and run for a cancelled call too, because the progress was shown for that request and nothing else in the callback takes it away. Only the popup depends on the cancellation check. Cancelling a call that has already completed has no effect, so onDestroy needs no knowledge of whether the reply arrived. It does need a null check, since the field stays null if the screen was offline and no request was ever started.

The scroll image belongs to the same failed state. Its visibility is decided from the list size once a list has arrived, so after a failed load it stays in whatever state the layout gives it, probably visible. An image that invites scrolling over an empty grid is misleading, particularly behind a retry popup. I set it to GONE in initView, after initStoreView and before the request. It is then hidden while loading and after any failure, and a successful load with categories makes it visible as before.

Some comments have to follow. The one in onResponse saying that a bad reply leaves the grid without an adapter is still literally true, but it would hide the new behaviour, so it should say what happens instead. The description at the top of the class should mention the retry and the dropped request. The remark that the progress is hidden in both callbacks stays correct, because both still start with hideProgress.

A test should feed the callback each outcome. A 500 reply, a successful reply without a body and an IOException should each lead to one popup, and its positive click should start one further request. A list of seven should fill the grid with no popup, and an empty list should show neither popup nor scroll image. Destroying the screen while the request is pending should leave the call cancelled, the progress hidden and no popup shown. The offline start should behave as it does today, apart from the hidden image.

@@ -2,7 +2,10 @@
  * Shows every store category in a three-column grid under the header with the category tab
  * selected. initStoreView from the base class sets up the header, API interface and language
  * before the categories are requested, and header and bottom bar clicks go to the base onClick.
- * The scroll view image stays shown while the last category is out of view.
+ * The scroll view image stays shown while the last category is out of view, and is hidden until
+ * there are categories. Whenever the categories cannot be loaded, be it offline, by a failed
+ * request or by a bad reply, a popup offers to request them again. A request that is still running
+ * when the screen is destroyed is cancelled.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -42,6 +45,9 @@
 
     StoreSubCatogeryAdapter mStoreCatogeryAdapter;
 
+    // The latest category request; null while none has been started, as when the screen is offline.
+    private Call<ArrayList<StoreCatogeryEntity>> mStoreCatogeryCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,10 @@
         // Binding must come first: initStoreView uses the bound views and creates the API
         // interface that the request below needs.
         initStoreView(mStoreCatogeryParLay);
+
+        // There is nothing to scroll until the categories have arrived, and after a failed load
+        // there still is not. setCatogeryAdapter shows the image when it is needed.
+        mStoreCatogeryScrollViewImg.setVisibility(View.GONE);
 
         getAllStoreCatogeryApiCall();
         trackScreenName("StoreCategory");
@@ -69,6 +79,17 @@
         super.onClick(view);
     }
 
+    //drop the catogery request together with the screen
+    @Override
+    protected void onDestroy() {
+        // The cancelled call still ends in onFailure, which hides the progress but shows no popup.
+        // Cancelling a call that has already completed does nothing.
+        if (mStoreCatogeryCall != null) {
+            mStoreCatogeryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     //set header: the catogery tab is the selected one
     @Override
     public void setHeader() {
@@ -82,29 +103,52 @@
             // The progress is hidden in both onResponse and onFailure, so it never stays on screen
             // after a reply.
             DialogManager.getInstance().showProgress(StoreCategoryScreen.this);
-            mApiCommonInterface.getAllStoreCatogeryApi("Products/GetAllCategories").enqueue(new Callback<ArrayList<StoreCatogeryEntity>>() {
+            // The call is kept so that onDestroy can cancel it.
+            mStoreCatogeryCall = mApiCommonInterface.getAllStoreCatogeryApi("Products/GetAllCategories");
+            mStoreCatogeryCall.enqueue(new Callback<ArrayList<StoreCatogeryEntity>>() {
                 @Override
                 public void onResponse(Call<ArrayList<StoreCatogeryEntity>> call, Response<ArrayList<StoreCatogeryEntity>> response) {
                     DialogManager.getInstance().hideProgress();
-                    // An unsuccessful or empty response leaves the grid without an adapter.
+                    // An empty list is a valid reply and is shown as an empty grid. An unsuccessful
+                    // reply or one without a body brings no list at all, so it can be retried.
                     if (response.body() != null && response.isSuccessful()) {
                         setCatogeryAdapter(response.body());
+                    } else {
+                        showCatogeryRetryPopup();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<StoreCatogeryEntity>> call, Throwable t) {
                     DialogManager.getInstance().hideProgress();
+                    // A call is cancelled only when the screen is destroyed, and then there is
+                    // no window left to show a popup on.
+                    if (!call.isCanceled()) {
+                        showCatogeryRetryPopup();
+                    }
                 }
             });
         } else {
-            DialogManager.getInstance().showNetworkErrorPopup(StoreCategoryScreen.this, new InterfaceBtnCallBack() {
-                @Override
-                public void onPositiveClick() {
-                    getAllStoreCatogeryApiCall();
-                }
-            });
+            showCatogeryRetryPopup();
         }
+    }
+
+    /**
+     * Offers to request the categories again. Used for every way in which loading them can fail,
+     * so that the user is never left with an empty grid and nothing to press.
+     */
+    private void showCatogeryRetryPopup() {
+        // A reply can come in after the user has left but before the screen is destroyed.
+        if (isFinishing()) {
+            return;
+        }
+        DialogManager.getInstance().showNetworkErrorPopup(StoreCategoryScreen.this, new InterfaceBtnCallBack() {
+            @Override
+            public void onPositiveClick() {
+                // This checks the network again before it sends the request.
+                getAllStoreCatogeryApiCall();
+            }
+        });
     }
 
     //set catogery adapter
